The success path of the settle task is harder to follow than it needs to be. The server's success code appears as a bare number that only a comment explains. The authorization number is read inside a branch nested under the status check, and the method then falls through to a shared `return false` at the bottom. The dialog text starts from an empty string and is appended to, and the dialog is held in a throwaway local. The flow should read straight through from status check to dialog, with every result, logged error and dialog text exactly as it is today.

After the request is posted, `doInBackground` reads the status code into `status` and then tests it against the literal 200000. A comment above the test says this is the server's success code. Only inside that `if` does a `try` read `AuthorizationNum` from the top level of the reply and return true. If the status differs, or if reading the number throws, control leaves the nested block and reaches a single `return false` at the end of the method. To see what a failed read returns, a reader has to track two levels of nesting and the fall-through. The number itself carries meaning only through the comment.

`onPostExecute` has smaller clutter of the same kind. `message` is set to an empty string and then extended once with `+=`. The builder's dialog goes into a local `alert` that is used once, just to call `show`.

First I give the success code a name: a private static final int beside the other fields, with a short doc comment saying it is the status the server reports when the settle call succeeds. That makes the old inline comment redundant. The constant stays private because nothing outside this task needs it, and I keep its value at 200000 so the comparison with the server's reply is the same as before.

Next I turn the status test into a guard. If `status` is not the success code, the method returns false at once. Otherwise a flat `try` reads the authorization number and returns true, and its `catch` logs through `ControllerLog.sendMessage` and returns false itself. Every exit then sits next to the reason for it, and the trailing `return false` goes away. The two-line comment about reading the value from the top level of the reply stays with the read, because it is still true. The comment above the request-building `catch`, which says later failures only log the error, still holds: a failed read still just logs, and the task ends false as before.

I also thought about splitting the status read and the authorization read into their own helper methods. That would move code around and add signatures without making the flow shorter. The guard does the simplifying in place. Folding the status read into the same `try` as the authorization read would change behaviour. Today a failed status read is logged and then the old value of `status` is still compared, and that field probably belongs to the base task, where its error reporting may depend on it. So I leave the status block as it is.

In `onPostExecute` I declare `message` directly as the localized label plus `authorizationNum` plus a period, and keep the comment about the example ending in "123.". I replace the `alert` local with `builder.create().show()`. Both changes produce the same string and the same dialog with the same single accept button, whose click still goes to `fragment.backToTransactions()`.

The results must not move. A reply whose status code is 200000 and whose top level holds `AuthorizationNum` "123" returns true under both versions, and the dialog message ends in "123.". A reply with code 400000 returns false under both without touching `AuthorizationNum`. A reply with code 200000 but no `AuthorizationNum` logs one exception and returns false under both. If `status` is a boxed type, the `!=` against the int constant unboxes just as the old `==` did. The caller that builds the task with a fragment, transaction number and customer token is unaffected, because the constructor and the request body are untouched.

A test should pin down those three cases. With a stubbed reply of success plus a number, it checks the true result and the exact dialog text. With a non-success code, it checks false and that `authorizationNum` stays unset. With a success code but the key missing, it checks false and exactly one logged error.

@@ -27,6 +27,11 @@
      */
     private String CustomerToken;
     private String authorizationNum;
+
+    /**
+     * Status code the server reports when the settle call succeeds.
+     */
+    private static final int STATUS_SUCCESS = 200000;
 
     public ControllerSettleTransact(BaseFragment fragment, String transactionNumber, String customerToken)
     {
@@ -64,22 +69,21 @@
             ControllerLog.sendMessage(e);
         }
 
-        // 200000 is the server's success code
-        if(status == 200000)
+        if(status != STATUS_SUCCESS)
+            return false;
+
+        try
         {
-            try
-            {
-                // This value is read as a string from the top level of the reply, not from a
-                // nested object.
-                authorizationNum = jsonResponse.getString("AuthorizationNum");
-                return true;
-            }
-            catch (Exception e)
-            {
-                ControllerLog.sendMessage(e);
-            }
+            // This value is read as a string from the top level of the reply, not from a
+            // nested object.
+            authorizationNum = jsonResponse.getString("AuthorizationNum");
+            return true;
         }
-        return false;
+        catch (Exception e)
+        {
+            ControllerLog.sendMessage(e);
+            return false;
+        }
     }
 
     @Override
@@ -92,10 +96,9 @@
 
             Resources resources = context.getResources();
 
-            String message = "";
             // The text is the localized label followed directly by the number and a period. For
             // example, authorization number 123 gives a message ending in "123.".
-            message += resources.getString(R.string.str_auth_number) + authorizationNum + ".";
+            String message = resources.getString(R.string.str_auth_number) + authorizationNum + ".";
 
             builder.setTitle(resources.getString(R.string.str_transaction_succesful));
             builder.setMessage(message);
@@ -111,8 +114,7 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            builder.create().show();
         }
     }
 }
